On the account choosing screen, the confirm button stays usable after it is pressed, even though the bind request has not been answered yet. A second tap sends the same account again, and tapping after picking another account sends a competing request. The host then receives more than one result for what the user sees as one action.

Allow only one bind request at a time. The confirm button should be unavailable until the running request succeeds or fails, whatever the user does in the account list meanwhile. After that it should again follow the current choice, so a failed bind can be retried.

The confirm listener in bindView reads selectAccount from the AccountSelectView and, when it is not null, calls bindAccount on the presenter and reports the zone click. Nothing in that path records that a request has started. The button keeps the state it had before the tap, so the next tap takes the same path and reaches bindAccount again.

The answer arrives later through bindSuccess or bindFailed, and both only forward it to the host activity. The fragment therefore has no notion of a running request at all. That is the cause of the problem: the button's state depends on whether an account is chosen, while it should also depend on whether a bind is already under way.

Take account A selected and two quick taps. Under the present lines, the first tap sees a non-null selectAccount, calls bindAccount(A) and reports the position "确认绑定". The second tap finds the same selectAccount and does both things again, so there are two requests and two zone reports. If the first succeeds and the second is then refused because A is already bound, the host gets bindSuccess followed by bindFailed. Whether the server really refuses the second request is something I can only guess, but two results for one intention are wrong either way.

The obvious small fix is to set isEnabled to false on the AccountActionView inside the listener and to true again when the result comes. That does not hold here, because onClickAccount also writes the button state. If the user confirms A and then picks B while the request runs, onClickAccount(B, true) hides login_action_layer and enables the button, and the next tap sends bindAccount(B) next to the pending request for A.

So I want one piece of state, a boolean isBinding, and one place that works out the button from both conditions. updateConfirmButton takes whether an account is chosen and enables the button only when that is true and isBinding is false. The overlay gets the opposite visibility, as in the present two branches. With that helper, onClickAccount no longer needs two nearly identical branches: it passes select to the helper and then tells the host about the account or null.

The listener checks isBinding itself as well, instead of relying on the disabled view alone. It already treats selectAccount in the same way: it tests for null even though the button is disabled when an account is unchosen. A tap that arrives during a request is then handled like a tap without a choice, which means ClickTracker still sees it, but there is no request and no zone report. Reporting a confirmation that sends nothing would distort the figures.

With the new lines, the same two taps on A go differently. The first sets isBinding to true, disables the button and calls bindAccount(A). The second, should it reach the listener at all, fails the isBinding test, so there is one request and one zone report. When the user picks B in between, updateConfirmButton(true) computes true and not true, which is false, so the button stays disabled and the overlay stays visible.

The order inside the listener matters. I set isBinding before calling bindAccount, because a presenter may answer synchronously, for instance when it rejects the input locally. If the flag were set afterwards, bindFailed would clear it first, the listener would then set it, and the button would stay locked with no result left to release it. When bindAccountPresenter is null, no request starts, so the flag must stay false in that case; the zone report still goes out there, as it does today.

Releasing the button belongs to both callbacks. Simply enabling it would be wrong, because the user may have unchosen the account in the meantime. Suppose A is confirmed, then unchosen, and then bindFailed arrives with code 500. The release step reads selectAccount from the list, finds null, and leaves the button disabled behind the overlay. If A is still chosen, the button becomes usable and the user can retry at once. I release before forwarding to the host, since the host may well replace this fragment while handling the result.

I treat success the same way as failure. It would be possible to keep the button locked after bindSuccess, but the fragment cannot know whether the host leaves the screen at that point. If the host stays, a permanent lock would be a new fault, whereas a released button behaves as it does today after a success. Both callbacks run the release and the forwarding in one go, so a host that navigates away immediately leaves no practical gap for another tap.

The view's lifetime needs care, because the callbacks touch views for the first time. A result can arrive after the view is destroyed, and requireView would throw there, while today such a result is forwarded without trouble. The release step therefore uses the nullable view and returns early when there is none, having already cleared isBinding. The forwarding to the host still happens. This also assumes that the presenter answers on the main thread, which is probably so given that the host presumably updates its own interface, but it has to be checked.

The opposite case is a view created again while a request still runs. initData fills the new list, and the button would then show whatever the layout and the list give it, so I apply the helper there when isBinding is true. When isBinding is false I leave that path alone, to keep the initial state of the screen as it is. In initPresenter I reset the flag, because a fresh presenter has no request of its own running, and a request lost together with an old presenter must not lock the button forever.

I leave two neighbouring behaviours as they are. The host keeps receiving setSelectAccount during a request, because it should match what the list shows once the request ends; holding those calls back would need a catch-up step later. The bind_other link also stays usable, since it leads away from this screen and is a reasonable way out when a request is slow. The class comment and the comment on onClickAccount describe the button as following the choice alone, so they need to mention the running request. newInstance keeps its signature, so BindAccountActivity goes on passing its accounts and selectUser as before.

A test with a fake presenter should pin down the sequence. Two clicks on confirm must give one bindAccount call, and choosing another account before the result must leave the button disabled. After bindFailed the button must be enabled with a choice and disabled without one, and a further click must send a second request. A presenter that calls bindFailed from inside bindAccount must leave the button usable, and a result delivered after the view is destroyed must still reach the host without an exception. The one dependency I would check in the real presenter is that every bindAccount call ends in one of the two callbacks, because a silent path would now leave the button disabled until a new presenter is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended accounts passed in through fragment arguments and lets the user pick
  * one to bind. Choosing or unchoosing an account in AccountSelectView reaches onClickAccount,
- * which enables or disables the confirm button and mirrors the choice to the host activity.
- * Confirming sends the chosen account to the bind presenter, whose bindSuccess and bindFailed
- * callbacks are forwarded to the host. Every call into the host goes through a weak reference that
+ * which updates the confirm button and mirrors the choice to the host activity. Confirming sends
+ * the chosen account to the bind presenter, whose bindSuccess and bindFailed callbacks are
+ * forwarded to the host. Only one bind request runs at a time: the confirm button stays disabled
+ * from the confirming click until one of the two callbacks arrives, even if the choice changes in
+ * between. Every call into the host goes through a weak reference that
  * is set only when the fragment attaches to a BindAccountActivity. Under any other host, back
  * navigation, switching to account input, and result forwarding are all silently dropped.
  */
@@ -37,6 +39,11 @@
 
 class ChooseAccountBindFragment : BaseCompatFragment(), IBindView, AccountItemView.OnAccountSelectListener {
     private var bindAccountPresenter: BindAccountPresenterInterface? = null
+    /**
+     * True from the moment a bind request is sent until bindSuccess or bindFailed answers it. It is
+     * kept apart from the button state, because choosing an account also updates the button.
+     */
+    private var isBinding = false
     override var lifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
     /**
      * A weak reference keeps the fragment from holding the activity alive. get() may return null
@@ -63,6 +70,9 @@
 
     public override fun initPresenter() {
         bindAccountPresenter = BindAccountPresenter()
+        // A new presenter has no request running, so a request lost with an old one cannot keep
+        // the confirm button locked.
+        isBinding = false
         bindAccountPresenter?.attachView(this)
     }
 
@@ -87,10 +97,14 @@
         (requireView().findViewById<View>(R.id.login_action) as AccountActionView).setOnClickListener { v: View? ->
             ClickTracker.trackClick(v)
             // A null selectAccount means nothing is chosen; the click is then only tracked by
-            // ClickTracker, with no bind request and no zone report.
+            // ClickTracker, with no bind request and no zone report. The same goes for a click
+            // while an earlier request is still unanswered.
             val account = (requireView().findViewById<View>(R.id.account_select_view) as AccountSelectView).selectAccount
-            if (account != null) {
+            if (account != null && !isBinding) {
                 if (bindAccountPresenter != null) {
+                    // Set before the call, because the presenter may answer before it returns.
+                    isBinding = true
+                    updateConfirmButton(true)
                     bindAccountPresenter!!.bindAccount(account)
                 }
                 TrackReporter.track(context, ClickAction().startBuild().buildZone("绑定淘宝账号").buildPosition("确认绑定").commit())
@@ -113,6 +127,11 @@
             // The preselected account may be absent, in which case null is passed to setAccounts.
             val selectAccount = arguments?.get(KEY_SELECT_ACCOUNT) as UccRecommendUser?
             (requireView().findViewById<View>(R.id.account_select_view) as AccountSelectView).setAccounts(accounts, selectAccount, this)
+            // A request may outlive the view it was started from; the new view must then show the
+            // confirm button as disabled too.
+            if (isBinding) {
+                updateConfirmButton(selectAccount != null)
+            }
         } catch (e: Exception) {
             LogUtils.logException(e)
             if (activityRef != null) {
@@ -127,31 +146,45 @@
     }
 
     /**
-     * select true enables the button, hides the overlay, and records the account on the host;
-     * false reverses all three and clears the host's selection to null.
+     * The host always follows the choice: select true records the account there, false clears the
+     * host's selection to null. The confirm button follows it only while no bind request runs.
      */
     override fun onClickAccount(account: UccRecommendUser, select: Boolean) {
-        if (select) {
-            requireView().findViewById<View>(R.id.login_action_layer).setVisibility(View.GONE)
-            (requireView().findViewById<View>(R.id.login_action) as AccountActionView).isEnabled = true
-            if (activityRef != null) {
-                val activity = activityRef!!.get()
-                activity?.setSelectAccount(account)
-            }
-        } else {
-            requireView().findViewById<View>(R.id.login_action_layer).setVisibility(View.VISIBLE)
-            (requireView().findViewById<View>(R.id.login_action) as AccountActionView).isEnabled = false
-            if (activityRef != null) {
-                val activity = activityRef!!.get()
-                activity?.setSelectAccount(null)
-            }
-        }
-    }
-
-    /**
-     * The result is forwarded to the host; without a live BindAccountActivity it is dropped.
+        updateConfirmButton(select)
+        if (activityRef != null) {
+            val activity = activityRef!!.get()
+            activity?.setSelectAccount(if (select) account else null)
+        }
+    }
+
+    /**
+     * Enables the confirm button and hides its overlay only if an account is chosen and no bind
+     * request is running; otherwise disables the button and shows the overlay.
+     */
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        val enabled = hasSelection && !isBinding
+        requireView().findViewById<View>(R.id.login_action_layer).setVisibility(if (enabled) View.GONE else View.VISIBLE)
+        (requireView().findViewById<View>(R.id.login_action) as AccountActionView).isEnabled = enabled
+    }
+
+    /**
+     * Ends the running request and lets the confirm button follow the current choice again, which
+     * may differ from the account that was sent. The result can arrive after the view is gone; then
+     * there is no button to update.
+     */
+    private fun finishBinding() {
+        isBinding = false
+        val root = view ?: return
+        val account = (root.findViewById<View>(R.id.account_select_view) as AccountSelectView).selectAccount
+        updateConfirmButton(account != null)
+    }
+
+    /**
+     * The result is forwarded to the host; without a live BindAccountActivity it is dropped. The
+     * request is ended first, because the host may replace this fragment while handling the result.
      */
     override fun bindSuccess(boundAccount: BoundAccount?) {
+        finishBinding()
         if (activityRef != null) {
             val activity = activityRef!!.get()
             activity?.bindSuccess(boundAccount)
@@ -159,6 +192,8 @@
     }
 
     override fun bindFailed(code: Int, msg: String?) {
+        // Released before forwarding, as in bindSuccess, so that the user can try again.
+        finishBinding()
         if (activityRef != null) {
             val activity = activityRef!!.get()
             activity?.bindFailed(code, msg)
